The face grid's adapter gives no usable answer when asked which item sits at a position: the item is always null and the id is always 0, even for a face that is on display. Item lookups through the grid should return the face shown in that cell, and each cell should have its own id. Positions without a face should still yield null rather than fail.

The adapter fills each cell from the face at its position in `faceInfoList`, and `getCount` reports the size of that same list. `getItem` and `getItemId` ignore both the list and their argument, though: the first always returns null and the second always returns 0. The count therefore promises a number of items that the adapter then denies having. Android's `AdapterView` builds `getItemAtPosition` and `getItemIdAtPosition` on these two methods, and it also passes the id to item listeners, so any code that goes through the grid gets nothing it can use. The click path avoids the problem because it reads the `FaceInfo` from the tag on the cell's click area, which is probably why the gap has stayed unnoticed.

The list already holds the answer, so `getItem` should read from it. I narrow its return type from `Any?` to `FaceInfo?`, which Kotlin allows in an override and which still suits any caller that expects `Any?`. It also spares callers holding a `FaceGridAdapter` a cast. For the id I use the position. An id taken from the face itself would be an alternative, but I would have to check that `FaceInfo` has a field that is unique within the list. The position is unique by definition, and the header comment describes the list as fixed. I do not declare the ids stable, because a position says nothing about a face if a different list is ever supplied.

The main edge case is a position with no face behind it. Indexing the list directly would throw there, whereas `getItem` today returns null for every argument. I want to keep that tolerance, so I use `getOrNull` behind a safe call on the list. A null list, a negative position and a position at or past the end then all give null. `getItemId` does no bounds check and simply converts its argument, which is enough because only positions below `getCount` belong to cells.

Take a list of three faces, A, B and C. At present `getItem(1)` gives null and `getItemId(1)` gives 0, the same answers as for positions 0 and 2. With the new lines `getItem(1)` gives B and `getItemId(1)` gives 1, while `getItem(3)` still gives null. With a null list `getCount` is 0, and `getItem(0)` is null both before and after.

A test should pin down that `getItem` returns the same `FaceInfo` instance the list holds at each valid position, that the ids across the grid are all different, and that -1, the list size and a null list give null without an exception. I also extend the header comment, since it describes how a tapped face reaches the listener but does not mention lookups by position.

@@ -2,7 +2,8 @@
  * Supplies the cells of a face grid from a fixed FaceInfo list. getView builds or recycles each
  * cell through a FaceViewHolder kept in the view's tag and fills it from the face at that
  * position. It also tags the cell's click area with that FaceInfo, so onClick can pass the tapped
- * face to the registered listener.
+ * face to the registered listener. getItem and getItemId answer for the same list positions, so
+ * a lookup through the grid finds the face that the cell shows.
  */
 package com.selderia.mobile.room.avroom.dialog.dynamicface
 
@@ -42,12 +43,20 @@
         return faceInfoList?.size ?: 0
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the face shown at this position. A position outside the list, or any position when
+     * the list is null, gives null instead of throwing.
+     */
+    override fun getItem(position: Int): FaceInfo? {
+        return faceInfoList?.getOrNull(position)
     }
 
+    /**
+     * The position serves as the id, so no two cells share one. It identifies a face only within
+     * this adapter's list and says nothing about the same face in another list.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
